The message list can only grow. Pull-to-refresh is switched off, so anyone who wants to see messages that arrived after the screen opened has to leave it and come back. Please let users pull down to reload from the first page. The fresh page should replace the rows on screen, even when it is empty, and scrolling should then continue from page two. Old rows stay until the answer arrives, and an unanswered refresh must not leave the header spinning forever. A pull made while another page is still loading may simply be ignored. First load and paging otherwise stay as they are.

The screen asks for page 1 in initData and then only moves forward. onLoadMore raises page by one and requests it, and setMessage appends whatever comes back to modelList. The layout is told setEnableRefresh(false), so no gesture goes back to the start. A message that arrives while the screen is open does not show up unless the screen is opened again, which is an odd gap for a message centre.

Enabling the gesture and requesting page 1 again is not enough, because setMessage always appends. Take pages of 20, 20 and 7 rows: modelList holds 47 entries, page is 3 and isLast is true. If a second request for page 1 returned 20 rows through the present lines, the list would hold 67 entries with the newest block at the bottom. isLast would also stay true, since nothing ever sets it back to false, so page 2 could not be requested again.

So setMessage has to know whether the answer belongs to a refresh. It receives only the rows, with no page number, and changing that signature would reach into the contract and the presenter. I keep the knowledge in the activity: a refreshing flag is raised by the pull and consumed by the next answer. With the same 47 rows, a refresh that returns 20 now clears the list, sets page to 1 and isLast to false, and leaves exactly 20 entries. The next scroll asks for page 2.

The moment of clearing matters. If I emptied modelList when the pull starts, the adapter, which is built on that very list, would be out of step with the RecyclerView until the answer came, and a failed request would leave the user with nothing. Clearing inside setMessage, just before addAll and notifyDataSetChanged, avoids both. For the same reason page and isLast are reset there and not in onRefresh, so a refresh that never gets an answer leaves the paging position untouched.

The empty page needs its own care. Today an empty bean sets isLast and returns before the adapter is touched, which is right for a trailing page because nothing changes. After a refresh it would be wrong: the list has just been cleared, and returning there would leave 47 stale rows on screen over an empty modelList. The early return therefore applies only when the answer is not a refresh. An empty refresh goes on to the adapter and shows an empty list, with isLast true.

Overlapping requests are the harder part. onLoadMore finishes the footer before it sends its request, so the layout returns to rest while a page is still on its way. If page 3 is outstanding and the user pulls down, page 3 could arrive first and be taken for the refreshed page 1. The same can happen with the very first request: the refresh would consume the first answer and the second would be appended as duplicates. I count outstanding requests and ignore a pull while one is pending, closing the header at once.

A bare count would be fragile, though. The only answer I can rely on here is setMessage; how the presenter reports a failure still has to be checked, and it probably goes through some other path. One failed request would then block refreshing for good, in exactly the situation where a user wants to retry. So the count is believed for only 10000 milliseconds after the latest request. After that a pull is accepted again and the count starts from zero. I measure with System.nanoTime, because a change to the wall clock should not stretch the wait.

The same limit closes the header. onRefresh schedules finishRefresh with that delay before it sends the request, and setMessage finishes the header earlier when the answer arrives. Scheduling first also keeps the order sensible if a presenter answers synchronously, for example a fake one in a test. Finishing the header immediately, as onLoadMore does with the footer, would be shorter, but the user would get no sign that the reload is still running.

Scrolling after a refresh needs one more rule. If the refresh is still pending, onLoadMore returns after finishing the footer, since advancing page then would mix two sequences. If the refresh has timed out, onLoadMore drops the flag and continues from the old page, so its answer is appended and does not replace the list. An answer that turns up later than ten seconds can still be misread. Ruling that out needs a page number in the callback, which I consider too large a change for this feature.

The footer also has to recover. Once finishLoadMoreWithNoMoreData has been called, it shows its final state, so a refresh calls setNoMoreData(false). If the refreshed first page is itself short, isLast becomes true again and the next scroll brings that state back. For the header I use ClassicsHeader, which matches the ClassicsFooter already in place and comes from the same library.

Other code opens this screen through MessageCenterActivity.start(context), and tests launch the class directly. Neither is affected, because the constructor, start and the setMessage signature keep their shape. The first request still goes out from initData with page 1 and limit 20; it only passes through a small helper that records it. Comments claiming that refresh is off, or that the list keeps every page ever received, have to be corrected too.

A test should load 20, 20 and 7 rows, refresh with 20 different ones, and check that only those remain and that the next load asks for page 2. A second should refresh with an empty page and expect zero rows. A third should pull while a page is outstanding and expect no extra request. A fourth should leave a refresh unanswered past the limit, then scroll, and check that the old rows are still there and the following page is appended.

@@ -3,7 +3,8 @@
  * initData binds the presenter to this activity, attaches the adapter to the shared modelList and
  * requests page 1. The presenter reports each page back through setMessage, which appends the rows
  * and refreshes the adapter. Scrolling to the bottom calls onLoadMore, which asks for the next
- * page until a short page marks the end. Pull-to-refresh is disabled, so rows are only appended.
+ * page until a short page marks the end. Pulling down calls onRefresh, which asks for page 1
+ * again; its answer replaces all rows and paging restarts from there.
  */
 package com.torvomex.citybrain.function.message
 
@@ -16,7 +17,9 @@
 import com.github.zackratos.ultimatebar.UltimateBar
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
+import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.torvomex.citybrain.R
 import com.torvomex.citybrain.base.BaseActivity
 import com.torvomex.citybrain.function.message.adapter.MessageCenterAdapter
@@ -28,22 +31,29 @@
 import kotlinx.android.synthetic.main.activity_message_center.*
 
 class MessageCenterActivity : BaseActivity(), MessageCenterContract.View,
-    OnLoadMoreListener {
+    OnLoadMoreListener, OnRefreshListener {
 
 
     // Before the first request, initData gives the presenter this activity as its context and
     // view.
     private var presenter: MessageCenterContract.Presenter = MessageCenterPresenter()
     private var adapter: MessageCenterAdapter? = null
-    // Collects every page received so far. The adapter is built on this same list, and setMessage
-    // passes it to the adapter again after each append.
+    // Collects every page received since the last refresh. The adapter is built on this same list,
+    // and setMessage passes it to the adapter again after each append.
     private var modelList: ArrayList<MessageListBean>? = ArrayList()
     // Page number sent to the presenter, starting at 1. onLoadMore increments it before each
-    // further request.
+    // further request, and an answered refresh sets it back to 1.
     private var page: Int = 1
     // Page size, which also serves as the end-of-data threshold in setMessage.
     private var limit: Int = 20
     private var isLast: Boolean = false
+    // True from a pull-down until its page arrives. The next page then replaces the list.
+    private var refreshing: Boolean = false
+    // Requests that setMessage has not answered yet, and when the latest one was sent.
+    private var pendingRequests: Int = 0
+    private var lastRequestAt: Long = 0
+    // Milliseconds after which an unanswered request is no longer waited for.
+    private val requestTimeout: Int = 10000
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +99,12 @@
         )
         rvMessage.itemAnimator = DefaultItemAnimator()
         rvMessage.adapter = adapter
-        presenter.getMessageList(page, limit)
+        requestPage(page)
         refreshLayout.setOnLoadMoreListener(this)
-        // 刷新禁用
-        refreshLayout.setEnableRefresh(false)
+        // 下拉刷新
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener(this)
+        refreshLayout.setRefreshHeader(ClassicsHeader(this))
         refreshLayout.setRefreshFooter(ClassicsFooter(this))
         // Indexes modelList by the clicked position and passes that row's id, as a string, and its
         // title to ActivityIntel.
@@ -108,11 +120,23 @@
 
     // With limit 20, a 7-row page sets isLast and is appended. An empty page sets isLast and
     // returns before the adapter is touched. A full 20-row page leaves isLast false.
+    // The answer to a refresh first drops the old rows and restarts paging, so even an empty page
+    // then reaches the adapter.
     override fun setMessage(bean: ArrayList<MessageListBean>) {
+        if (pendingRequests > 0) pendingRequests -= 1
+        val refreshed = refreshing
+        if (refreshed) {
+            refreshing = false
+            page = 1
+            isLast = false
+            modelList?.clear()
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishRefresh()
+        }
         // 返回条数少于 limit 即为最后一页
         if (limit > bean.size) {
             isLast = true
-            if (bean.isEmpty()) return
+            if (bean.isEmpty() && !refreshed) return
         }
         if (modelList != null)
             modelList!!.addAll(bean)
@@ -132,12 +156,41 @@
     // no-more-data state.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore()
+        // The next page number is only known once a pending refresh has been answered.
+        if (refreshing && isWaiting()) return
+        // A refresh that timed out is given up, so the next page is appended as usual.
+        refreshing = false
         if (!isLast) {
             page += 1
-            presenter.getMessageList(page, limit)
+            requestPage(page)
 
         } else
             refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    // Ignored while another page is on its way, because that page would be mistaken for the
+    // refreshed one. The old rows and the paging state stay until setMessage gets the answer.
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (isWaiting()) {
+            refreshLayout.finishRefresh()
+            return
+        }
+        refreshing = true
+        pendingRequests = 0
+        // Closes the header if no answer arrives; setMessage closes it earlier.
+        refreshLayout.finishRefresh(requestTimeout)
+        requestPage(1)
+    }
+
+    private fun requestPage(number: Int) {
+        pendingRequests += 1
+        lastRequestAt = System.nanoTime()
+        presenter.getMessageList(number, limit)
+    }
+
+    private fun isWaiting(): Boolean {
+        val elapsed = (System.nanoTime() - lastRequestAt) / 1000000
+        return pendingRequests > 0 && elapsed < requestTimeout
     }
 
     override fun initPresent() {
